Opening the toolbox from the show_full screen hides the overlay, and the overlay stays hidden after the toolbox is closed. A reader who had the overlay up and only glanced at the toolbox has to bring it back by hand before using anything else on it. Closing the toolbox should return the screen to how it was: if the overlay was visible when the toolbox was opened, it should come back, and if it was hidden, it should stay hidden. It must not reappear on a screen that is finishing, or after another dialog has taken the toolbox's place.

Kind 8 starts by calling `activity.setOverlayShown(false)` and then goes on to build, store and show a `ToolboxDialog`. Nothing in that sequence remembers whether the overlay was up beforehand, and nothing runs when the dialog goes away. The hide is therefore permanent from the user's point of view, although its likely purpose is only to clear the screen while the toolbox is in front. The need comes from treating a temporary hide as a final one.

This matters because of how the screen is wired. `ToolsButton` carries kind 8 and `moreActionsBtn` carries kind 1, the overlay toggle, so someone who opens the toolbox while the overlay is up has to go back to the toggle afterwards. The photo view carries kind 7, which is a deliberate request to hide the overlay, and that one should remain final. Only the hide that belongs to the toolbox deserves an undo.

The first thing I need is the state before the hide. `activity.overlayShown` has to be read ahead of `setOverlayShown(false)`, because reading it later would presumably always give false. A local variable in the case is enough, as the value matters only for the dialog this very click may open. I prefer that to a new field on the activity, which would have to be reset on every path where no dialog opens, and to a field on the listener, which today only reads `kind`.

The second thing is a hook for the close. `Dialog` offers both a cancel and a dismiss callback. Cancel fires when the user backs out, but a close button or a chosen tool inside the toolbox probably calls `dismiss()` directly, and cancel would miss that. Dismiss fires in both cases, so `OverlayRestorer` implements `DialogInterface.OnDismissListener`. I attach it only if the overlay was visible, so a toolbox opened over a hidden overlay behaves exactly as it does now, with no callback at all.

Take a click with `overlayShown` true. Under the present lines the overlay goes to false, the toolbox opens, and after it closes the value is still false. Under the new lines `overlayWasShown` is true, the overlay goes to false while the toolbox is up, and the dismiss callback calls `setOverlayShown(true)`. Now take a click with `overlayShown` false. Both versions hide an already hidden overlay and open the toolbox, and after closing, the overlay is false in both, since no restorer was attached.

Two situations should suppress the restore. If the activity is finishing, changing its views is pointless, so `onDismiss` checks `isFinishing()`. The other is that `activity.dialog` no longer holds this toolbox, for instance because choosing a tool stored a different dialog there, or because the activity cleared the field while tearing down. Bringing the overlay up behind something else would be wrong, so the restorer keeps its own reference to the toolbox and compares it with the stored one. I compare against that kept reference rather than the callback argument, so the check never depends on what the framework passes in.

Repeated taps need a thought as well. The comment in kind 8 says no dialog opens while the stored one is still showing. A second quick tap would read `overlayShown` as false, because the first tap has already hidden the overlay, but it also opens nothing and attaches nothing. The restorer from the first tap stays in place and still brings the overlay back. When the activity is finishing, the overlay is hidden and no dialog opens, so there is nothing to restore and the result is the same as today.

A dialog holds just one dismiss listener, so the order of attachment matters. I set it before `show()`, next to where the dialog is stored. If `ToolboxDialog` installs a dismiss listener of its own during its creation, that one would replace mine and the toolbox's own behaviour would survive, at the cost of the restore. If it sets one in its constructor, mine would replace it. Whether it does either still has to be checked. The comment at the top of the file also needs to say that kind 8 is now followed by a restore, and that the restorer holds two references.

A test should pin down the round trip: with the overlay up, fire kind 8, dismiss the dialog, let the main looper run, and expect `overlayShown` to be true. The same steps from a hidden overlay should end with false. Two further cases are worth having: putting another dialog into `activity.dialog` before the callback runs, and finishing the activity first, both of which should leave the overlay hidden. A double tap followed by one dismissal should still end with the overlay visible.

@@ -1,12 +1,15 @@
 /*
  * Dispatches clicks on the show_full activity by kind. Kinds 0 and 2 call navigate with 1 and -1,
  * 1 toggles the overlay and 7 hides it, 3 to 6 select one of four tab layouts, 8 hides the overlay
- * and opens a toolbox dialog, and any other kind shows a short toast. The listener only reads
- * kind, and all state lives on the activity.
+ * and opens a toolbox dialog, and any other kind shows a short toast. If the overlay was visible
+ * when kind 8 hid it, closing the toolbox shows it again. The click listener only reads kind, and
+ * all state lives on the activity, apart from the two references that OverlayRestorer keeps while
+ * the toolbox is open.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +57,8 @@
                 activity.setOverlayShown(false);
                 return;
             case 8:
+                // Read before the overlay is hidden, so closing the toolbox can bring it back.
+                boolean overlayWasShown = activity.overlayShown;
                 activity.setOverlayShown(false);
                 // No dialog opens while the activity is finishing or while the stored dialog is
                 // still showing, so repeated taps do not stack dialogs.
@@ -75,6 +80,10 @@
                         // The dialog is stored before show, so the isShowing check above sees it
                         // on the next tap.
                         activity.dialog = toolboxDialog;
+                        // An overlay that was already hidden stays hidden after the toolbox.
+                        if (overlayWasShown) {
+                            toolboxDialog.setOnDismissListener(new OverlayRestorer(activity, toolboxDialog));
+                        }
                         toolboxDialog.show();
                     }
                 }
@@ -85,4 +94,28 @@
                 return;
         }
     }
+
+    /*
+     * Shows the overlay again once the toolbox that it was hidden for is closed. It listens for
+     * dismiss rather than cancel, because dismiss also covers a toolbox that closes itself.
+     */
+    private static final class OverlayRestorer implements DialogInterface.OnDismissListener {
+        private final show_full activity;
+        private final Dialog toolbox;
+
+        OverlayRestorer(show_full activity, Dialog toolbox) {
+            this.activity = activity;
+            this.toolbox = toolbox;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            // The overlay stays hidden when the activity is going away, or when the stored dialog
+            // is no longer this toolbox because another one replaced it or the field was cleared.
+            if (this.activity.isFinishing() || this.activity.dialog != this.toolbox) {
+                return;
+            }
+            this.activity.setOverlayShown(true);
+        }
+    }
 }
